A parsed annotation dictionary exposes only where it starts, so a handler holding the element cannot tell where the dictionary ends or how much input it covers. Make both available once it has been read completely, with a clear "not known yet" result before then.

Besides the public context cursor, the element keeps three public values: objectRef, offset and generation. All three are captured in begin, and offset comes from tokenEnd before the opening token is consumed. When the closing token is accepted, parse only sets result to 0, so the one moment at which the end is known passes unrecorded. The SAX output writes vt.offset as its _offset attribute, so the start is already useful to a consumer, while the extent would have to be worked out some other way.

I want the end taken from the same source as the start, so that the two can be subtracted. Calling tokenEnd right after the closing token is accepted does that. The check that fails with end.position in its message also offers a position, but that one belongs to the Token and may not be measured the same way as offset, so I prefer not to mix them. I pass the current frame's reader, which is probably the same one begin stores in objectRef. A small length method saves each consumer from repeating the subtraction and the check for an unfinished element.

The unknown state needs care. The value is -1 on a fresh element, and begin has to set it back to -1, since otherwise an element used for a second dictionary would show the first one's end until the second closes. A handler that receives the element at the start notification will probably still see -1 and should read the value at the end instead; that order is worth checking. Because offset is the end of the token before the dictionary, the length also includes any gap ahead of the opening token.

Take a dictionary whose offset is 100 and whose closing token ends at 180. Today the element offers only 100; afterwards it also gives 180 as the end and 80 as the length. If the same element then begins at 300 and the closing check throws, the end and the length are both -1, not 180 and a negative difference. A test should pin down both cases, plus -1 between begin and the closing token, and confirm that offset keeps its value.

@@ -27,6 +27,19 @@
   public long offset;
   public int generation;
   
+  // End offset of the closing token, or -1 until that token has been consumed.
+  public long endOffset = -1;
+  
+  // Distance from offset to endOffset, or -1 until the closing token has been consumed.
+  public final long length()
+  {
+    if (endOffset < 0)
+    {
+      return -1;
+    }
+    return endOffset - offset;
+  }
+  
   public AnnotationDictState(PdfTransform transform)
   {
   	this.transform = transform;
@@ -55,6 +68,8 @@
       this.objectRef = cursor.frames[cursor.depth].reader;
       offset = cursor.transform.tokenEnd(objectRef);
       generation = cursor.transform.getDepth();
+      // Forget the end of any dictionary this element parsed before.
+      endOffset = -1;
         Token start;
   
   	  if ((start = cursor.transform.advance()).kind != 8)
@@ -140,6 +155,8 @@
               + end.position);
           }
       
+      // The closing token is now the current one, so this is measured the same way as offset.
+      endOffset = cursor.transform.tokenEnd(frame.reader);
       result = 0;
           break;
         }
